When a multi-sensor broadcast carries the "no reading" marker in place of a temperature and humidity value, the parser reports 0 for both. The widget side then cannot tell a sensor without data from one that really measures zero. Callers should be able to ask whether a given broadcast has its reading missing. What parsing returns today must stay exactly as it is.

The parser already recognises the marker: when all three bytes of humBytes equal INVALID_DATA_BYTE, it sets tem and hum to 0. That keeps a nonsense decoded value away from callers, but it also discards the one fact they would want. Zero is a legitimate temperature, so once parse has flattened the marker, nothing in those two numbers says whether the sensor measured zero or had nothing to report.

I want to keep parse's result untouched. WidgetTemHumDataOp registers a MultiThBroadParseImp per SKU in thBroadParsers, and it probably reads the returned array by position, so a new sentinel value or a changed element could end up on screen as a temperature. Returning null for the marker is no better, because parse already uses null for a record with no usable block, and the battery byte would be lost with it. A separate question asked on the same scanRecord avoids both problems. I make it a public static method, isReadingMissing, because the parsers in that map are probably held as IThBroadParse, and a static call needs neither a cast nor a new interface method that every other implementation would have to provide.

The new method must look at exactly the same bytes as parse. The block lookup, with its -1 check and the ten-byte length check, therefore moves into a private extractPayload that both use. The marker test likewise moves into isEmptyReading, which works on the whole block and checks indexes 4, 5 and 6. Those are the bytes parse copies into humBytes, so the condition is equivalent, and humBytes is still needed for decoding. Keeping one copy of each rule means the two answers cannot drift apart.

Take a block whose bytes 4 to 6 are all INVALID_DATA_BYTE. Today tem and hum are both set to 0, and that is all a caller learns; afterwards they are still set to 0, and isReadingMissing returns true for the same record. If only bytes 4 and 5 hold the marker, the decoded values are not cleared by this check, now or later, and isReadingMissing returns false. For a record of 14 bytes with the block starting at index 5, 5 + 10 exceeds 14, so parse returns null as before. There isReadingMissing returns false: parse's null already says that no block exists, and "missing" should mean only that the sensor sent the marker. The method comment states this.

The answer covers the marker alone. If parse also replaces values for other reasons, such as implausible numbers, isReadingMissing does not report that, and I would rather keep its meaning narrow. Tests should pin down the full marker, a partial marker, an ordinary reading, a record without a block and a block cut short, and should check that parse gives the same array or null as before in each case. Using the new answer in the widget is a separate step.

@@ -45,11 +45,10 @@
         }
     }
 
-    @Override
-    public int[] parse(byte[] scanRecord) {
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "parseBroadcast() scanRecord2Hex = " + BleUtil.bytesToHexDump(scanRecord));
-        }
+    /**
+     * 定位并拷贝10字节的数据块，找不到或长度不足返回null
+     */
+    private static byte[] extractPayload(byte[] scanRecord) {
         int startIndex = BleUtil.findPayloadOffset(scanRecord);
         if (startIndex == -1) {
             return null;
@@ -59,8 +58,37 @@
             return null;
         }
 
-        byte[] temHumsBytes = new byte[10];
-        System.arraycopy(scanRecord, startIndex, temHumsBytes, 0, temHumsBytes.length);
+        byte[] payload = new byte[10];
+        System.arraycopy(scanRecord, startIndex, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * 数据块中的温湿度3个字节是否全部为无效值
+     */
+    private static boolean isEmptyReading(byte[] payload) {
+        return payload[4] == INVALID_DATA_BYTE && payload[5] == INVALID_DATA_BYTE && payload[6] == INVALID_DATA_BYTE;
+    }
+
+    /**
+     * 广播中的温湿度是否为无效标记，用于区分parse()返回的0是真实读数还是没有读数
+     *
+     * @return true表示设备没有读数；广播中没有可用数据块时返回false，此时parse()返回null
+     */
+    public static boolean isReadingMissing(byte[] scanRecord) {
+        byte[] payload = extractPayload(scanRecord);
+        return payload != null && isEmptyReading(payload);
+    }
+
+    @Override
+    public int[] parse(byte[] scanRecord) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "parseBroadcast() scanRecord2Hex = " + BleUtil.bytesToHexDump(scanRecord));
+        }
+        byte[] temHumsBytes = extractPayload(scanRecord);
+        if (temHumsBytes == null) {
+            return null;
+        }
         // In this layout the battery comes before the reading bytes rather than after them.
         int battery = BleUtil.unsignedByte(temHumsBytes[3]);
         byte[] humBytes = new byte[3];
@@ -73,7 +101,7 @@
         }
         int tem = temAndHum[0];
         int hum = temAndHum[1];
-        if (humBytes[0] == INVALID_DATA_BYTE && humBytes[1] == INVALID_DATA_BYTE && humBytes[2] == INVALID_DATA_BYTE) {
+        if (isEmptyReading(temHumsBytes)) {
             tem = 0;
             hum = 0;
         }
